The fake bid component picks its bundled answers by searching for fragments of text, and so gives the wrong ones. A first page requested with per_page=20 comes back empty, status=10 is treated as status=1, and page 3 returns the same bids as page 1. Images below a bid are answered with the bid itself, and a path ending in "images" gets no answer at all.

Bids lists should follow the status and page really asked for, with every page after the first empty. Every image request should get the empty image response. Other answers should stay as they are.

The static interceptor exists so that the bid feature can run without a live backend. That only works if the canned answer fits the question. At present the list branch reads the raw query string and asks whether it contains "status=1" or "page=2". Neither check knows where a parameter name begins or where a value ends, and the existing comment admits as much for "status=10" and "page=20".

The name side is the worse half. For "/v1/bids?page=1&per_page=20" the query contains the characters "page=2", because "per_page=20" has them in the middle. The present lines therefore return EmptyArrayJson for a first page. Under the new lines the page parameter is read by its full name, its value is 1, no status is given, and the answer is BidsJson. Whether the app sends a parameter with that exact name I can't say from here, but any size parameter ending in "page" would trip the same check.

The value side fails in both directions. "status=10" contains "status=1", so a different status gets the empty list. Going the other way, "page=3" does not contain "page=2", so it falls through to BidsJson and repeats the first page. A screen that loads pages until one is empty probably stops at page 2 and never notices, but one that jumps ahead or resumes at a later page would show duplicates. With the new lines "status=10" gives BidsJson and "page=3" gives EmptyArrayJson.

It is tempting to swap each substring check for an exact comparison and stop there. For status that is right, but for the page it would make things worse: "page=20" is empty today by luck, and an exact comparison with 2 would turn it into a full list. What the fake really means is that its bids fill one page, so I compare the page as a number and treat everything above 1 as empty. Page 1, page 0 and a missing page all keep the full list, as they do now.

I considered a regular expression with boundaries around the names and values. It would work, but it reimplements what HttpUrl already does, including decoding a percent-encoded comma. The request URL is at hand in the interceptor, so queryParameter and queryParameterValues are the natural tools, and the only cost is an import from a library this code already uses.

Status needs some care, because I don't know whether the service sends several statuses as repeated parameters or as one comma-separated value. Today "status=1,2" gives the empty list, and so does "status=2&status=1", since both contain the fragment. I keep both results by collecting every status value and splitting each on commas. One consequence is that "status=2,1", which gives BidsJson today, now gives EmptyArrayJson. That is consistent with the repeated form, and I prefer it to an answer that depends on order.

A page that isn't a number counts as the first page. That changes a value such as "page=2x", which is empty today, but no sensible caller sends it, and falling back to the populated page matches what a missing parameter does. When both parameters are present, either one can empty the list, just as the two present branches do: "status=1&page=1" stays empty, and so does "status=2&page=2".

Images have an ordering problem instead. The "/bids/" check comes before the "images/" check, so "/bids/7/images/a" is answered with BidJson, and whatever parses an image response receives a bid. Moving the image check ahead of the bid check fixes that path. The lookups branch still comes before both, so "/bids/42/lookups" keeps LookupsJson, and "/bids/42/areas" keeps BidJson.

Reordering alone is not enough, because "images/" requires a trailing slash. "/bids/7/images" would still fall to the bid, and "/v1/images" matches no branch and returns null, which probably lets the request through to the network. I therefore split the path and look for any segment that ends in "images". Checking the end of the segment rather than the whole of it preserves the present tolerance, where no leading slash is needed and a segment like "bidimages" followed by an id already matches. The factory takes an ImageServicePathNameFlag, which suggests the image path may vary, so tightening this to an exact name would be risky.

For the list and lookups paths, endsWith with a leading slash is already a whole-segment match at the end of the path, so I leave those conditions alone. The request method is not consulted today and I don't start consulting it; the comment on the override now says so. An upload and a fetch on the same image path get the same empty response, as they already do for paths the present image branch reaches.

I put the list decision in a small private class in the same file rather than inline in the when. It reads two parameters with different rules, and inline that would bury the branch order, which is what a reader of the interceptor most needs to see. The status without bids and the last page with bids become named constants, because a bare "1" meaning two different things is easy to misread.

I rule out making the answers configurable through the component factory. It would be more flexible, but the Dagger-generated code implements that factory and its create method, and the faults here come from matching rather than from a lack of options. FakesModule keeps its constructor and its provider method, so the wiring is unaffected.

A test should drive the interceptor with plain URLs and pin the pairs that differ by a fragment: "per_page=20" with page 1 against "page=2", "status=10" against "status=1", and page 3 against page 1. It should also cover "status=1,2" and the repeated form, then "/bids/7/images", "/bids/7/images/a" and "/v1/images" for the image response. Finally, "/bids/42/areas" and "/bids/42/lookups" should be asserted too, so that a later reshuffle of the branches can't quietly change them.

@@ -2,9 +2,10 @@
  * Builds a BidComponent from the same modules as the bid feature plus FakesModule, so it can run
  * without a live backend. FakesModule adds a StaticResponseInterceptor into the Interceptor set.
  * BidServiceModule hands that set to both Retrofit services, so matching requests are answered
- * from bundled JSON. The Factory takes the application, storage, image path flag and profile id,
- * and gives the remaining collaborators default values. Among those defaults, search and analytics
- * do nothing.
+ * from bundled JSON. The bids list is chosen by the parsed values of the status and page
+ * parameters, and an image request is recognised as one even below a bid. The Factory takes the
+ * application, storage, image path flag and profile id, and gives the remaining collaborators
+ * default values. Among those defaults, search and analytics do nothing.
  */
 package com.evdarex.pro.bid.di
 
@@ -32,7 +33,23 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+
+/** Query parameter that limits a bids list to some statuses, repeated or comma-separated. */
+private const val STATUS_PARAMETER = "status"
+
+/** Query parameter that selects one page of a bids list. */
+private const val PAGE_PARAMETER = "page"
+
+/** The status for which the fake holds no bids. */
+private const val STATUS_WITHOUT_BIDS = "1"
+
+/** The bundled bids fit on this page, so every later page is empty. */
+private const val LAST_PAGE_WITH_BIDS = 1
+
+/** Ending of the path segment that marks an image request. */
+private const val IMAGES_SEGMENT = "images"
 
 /**
  * Both BidServiceModule and FakesModule contribute to the Interceptor set, so the static
@@ -61,28 +78,26 @@
             return object : StaticResponseInterceptor() {
 
                 /**
-                 * Returns null for any path that none of the branches match.
+                 * Returns null for any path that none of the branches match. Only the path and,
+                 * for the bids list, the query are looked at; the request method plays no part.
                  */
                 override fun getStaticResponse(chain: Interceptor.Chain): String? {
                     val requestPath = chain.request().url.encodedPath
-                    // The query is matched as a plain substring, so "status=10" also matches
-                    // "status=1" and "page=20" matches "page=2".
-                    val params = chain.request().url.query
+                    // A segment ending in "images" marks an image request at any depth:
+                    // "/v1/images/a", "/bids/7/images" and "/bids/7/images/a" all count.
+                    val isImageRequest = requestPath.split("/").any { it.endsWith(IMAGES_SEGMENT) }
                     return when {
-                        // Branch order decides the answer: "/v1/bids?status=1" gives
-                        // EmptyArrayJson, while "/v1/bids?page=1" falls through to BidsJson.
-                        requestPath.endsWith("/bids") -> when {
-                            params?.contains("status=1") == true -> EmptyArrayJson
-                            params?.contains("page=2") == true -> EmptyArrayJson
-                            else -> BidsJson
-                        }
+                        // "/v1/bids?status=1" and "/v1/bids?page=2" give EmptyArrayJson, while
+                        // "/v1/bids?page=1&per_page=20" gives BidsJson.
+                        requestPath.endsWith("/bids") ->
+                            FakeBidsListQuery(chain.request().url).staticResponse()
                         requestPath.endsWith("/lookups") -> LookupsJson
-                        // Matches anything under a bid, e.g. "/bids/42/areas" gets BidJson;
+                        // Comes before the "/bids/" check, so that images below a bid are not
+                        // answered with the bid itself.
+                        isImageRequest -> EmptyImageResponseJson
+                        // Matches anything else under a bid, e.g. "/bids/42/areas" gets BidJson;
                         // "/bids/42/lookups" gets LookupsJson because that check comes first.
                         requestPath.contains("/bids/") -> BidJson
-                        // No leading slash is required, but "/bids/7/images/a" never reaches this
-                        // branch because the "/bids/" check above returns BidJson first.
-                        requestPath.contains("images/") -> EmptyImageResponseJson
                         else -> null
                     }
                 }
@@ -123,3 +138,30 @@
         ): BidComponent
     }
 }
+
+/**
+ * The parts of a bids list request that decide its bundled answer. Parameters are compared by
+ * full name and value, so "per_page=20" says nothing about the page and "status=10" is not taken
+ * for "status=1".
+ */
+private class FakeBidsListQuery(url: HttpUrl) {
+
+    /** Every status asked for; empty when the list is not limited by status. */
+    private val statuses: List<String> = url.queryParameterValues(STATUS_PARAMETER)
+        .filterNotNull()
+        .flatMap { it.split(",") }
+
+    /** The page asked for; a missing or non-numeric page counts as the one with the bids. */
+    private val page: Int =
+        url.queryParameter(PAGE_PARAMETER)?.toIntOrNull() ?: LAST_PAGE_WITH_BIDS
+
+    /**
+     * Returns the empty list as soon as the status without bids is among those asked for, even
+     * next to other statuses.
+     */
+    fun staticResponse(): String = when {
+        STATUS_WITHOUT_BIDS in statuses -> EmptyArrayJson
+        page > LAST_PAGE_WITH_BIDS -> EmptyArrayJson
+        else -> BidsJson
+    }
+}
